The X axis of scatter and bubble graphs accepts scale numbers that cannot describe an axis. setMajorTickStep refuses negative steps, but NaN and positive infinity pass its check and are stored. setAxisMaxValue and setAxisMinValue store anything at all, including NaN and both infinities. One bad division in a caller can therefore replace a good scale without a trace.

All three setters should treat a non-finite value the way a negative step is treated today: log it, ignore it and keep the current setting. Every finite value accepted now, including a zero step, must still be accepted.

The weakness is in the three setters that take a number for the X1 scale. setMajorTickStep has a check, but the check is only step < 0.0. setAxisMaxValue and setAxisMinValue have none: each hands its argument straight to m_pfj through setX1ScaleMax or setX1ScaleMin.

The step check looks complete and is not, because of how floating point comparison works. Any ordered comparison with NaN is false, so NaN < 0.0 is false and control falls through to setX1MajorGridStep. Positive infinity is not below zero either, so it takes the same path. Negative infinity is caught, though only because it happens to be negative. The existing comment speaks of negative steps and zero and says nothing about these values, so I read this as an oversight and not as a decision.

This matters on a value axis in particular because the three numbers define its geometry. Positions along the axis depend on the distance between minimum and maximum, and gridlines are spaced by the step. If either end is NaN, that distance is NaN; if one end is infinite, so is the distance. The values come from ordinary code: a caller computing a step as range over count gets NaN from 0.0 / 0.0 and infinity from 5.0 / 0.0, with no exception in Java to warn it. How the layout behind m_pfj copes with such input still has to be checked, but no result it could produce would be a meaningful axis.

The remedy should follow the convention that setMajorTickStep already sets. It logs through the graph's error handler with a message, the class name and the method signature, then returns without touching m_pfj, so the current step survives. I want the same outcome for non-finite values in all three setters. Throwing IllegalArgumentException would be louder, but it would give this class two ways of refusing a bad number, and code that today survives a bad value would start to fail.

Clamping is the other option, for instance turning positive infinity into Double.MAX_VALUE. I reject it because it invents a scale nobody asked for, and NaN has no sensible clamp at all. Falling back to automatic scaling is tempting too, but a setter for a number should not silently flip a separate setting. Keeping what was there is the most predictable answer, and it is already what happens to a step of -1.0.

The finite test is the same for all three setters, so it belongs in one small private helper and not in three copies of a double condition. I build it from Double.isNaN and Double.isInfinite, which have been in the language from early on. The class otherwise uses a raw Enumeration, so I do not want to assume a platform recent enough for a single library call that does both. The helper gets a name specific to the X1 scale, so that it is unlikely to clash with anything inherited from Y1Axis. It stays private and static because it depends on nothing but its argument.

Taking the step first, with the current step at 10.0: passing Double.NaN today evaluates NaN < 0.0 as false, and NaN goes to setX1MajorGridStep. With the new condition the second half is true, so "invalid major tick step" is logged and the method returns with 10.0 still in place. Passing -1.0 logs that same message before and after. Passing 0.0 is stored before and after, since zero is finite and not below zero.

For the maximum, Double.POSITIVE_INFINITY goes straight into setX1ScaleMax today. Afterwards it is logged as "invalid axis maximum value" and the stored maximum is untouched, while 250.0 reaches setX1ScaleMax exactly as it does now. The minimum mirrors this with its own message, "invalid axis minimum value". Negative numbers remain fine for both ends, because an axis may well run from -50.0 to 50.0; only the step has a sign rule.

I deliberately do not compare the maximum with the minimum. That looks like a natural companion check, but the two arrive through separate calls. A caller moving an axis from 0.0 to 100.0 over to 200.0 to 300.0 may set the minimum first, and for a moment the minimum of 200.0 lies above the maximum of 100.0. Refusing that call would break correct code depending on the order of two lines. The Javadoc should say so, otherwise someone will be tempted to add the check later.

Loading a saved graph is the other route to consider. Graph passes the X1Axis child node to setXML on this axis, and the inherited implementation probably ends up in these setters. If a saved graph carries a NaN maximum, it would then be logged and skipped instead of restored. Because the setters return normally, they do not interrupt the load, and the rest of the node can still be applied. Nothing about what is written out changes.

The comments have to move along with the behaviour. The overview at the top says that each getter or setter reads or writes one X1 property, which is no longer the full story for these three, so it should mention the refusal. The note inside setMajorTickStep has to cover non-finite steps and explain why the sign test alone does not catch NaN. The class description should state the rule too, since a caller will notice that such a value no longer sticks.

A test should set a known finite value through each of the three setters, then pass NaN, positive infinity and negative infinity, and check that the value held by m_pfj is still the known one and that one log entry was made per refused call. It should also pin what must not move: a step of 0.0 is stored, a step of -1.0 is logged and ignored, and a minimum set above the current maximum is accepted. Double.MAX_VALUE makes a good boundary case, since it is finite and has to pass.

@@ -2,8 +2,9 @@
  * Maps the value-axis calls that Y1Axis defines onto the X1 properties of the shared m_pfj object.
  * The constructor points the inherited identifier fields at the X1 axis, axis line and label. Each
  * getter or setter then reads or writes one X1 property. Getters of computed values run the
- * graph's placement first when m_pfj is not yet calculated. getXML reuses the Y1 output and
- * renames the node.
+ * graph's placement first when m_pfj is not yet calculated. The setters of the axis maximum, the
+ * axis minimum and the major tick step log and ignore a number that cannot describe a scale.
+ * getXML reuses the Y1 output and renames the node.
  */
 package oracle.dss.graph;
 
@@ -15,6 +16,9 @@
 /**
  * The X value axis of scatter and bubble graphs: the Y1 axis' properties, kept on the X1
  * elements of the chart.
+ *
+ * <p>The axis maximum, the axis minimum and the major tick step must be finite. A setter that is
+ * given NaN or an infinity logs the call and leaves the current setting as it is.
  */
 public class X1Axis extends Y1Axis {
   public X1Axis(Graph graph) {
@@ -65,7 +69,21 @@
     return m_pfj.getX1ScaleMax();
   }
 
+  /**
+   * Sets the value at the upper end of the axis.
+   *
+   * <p>NaN and the infinities are logged and ignored, keeping the current maximum. The value is
+   * not compared with the minimum: a caller that moves both ends sets them one after the other,
+   * so the two may be out of order between the calls.
+   *
+   * @param value the new maximum, any finite number
+   */
   public void setAxisMaxValue(double value) {
+    if (!isFiniteX1ScaleNumber(value)) {
+      m_graph.getErrorHandler().log("invalid axis maximum value", getClass().getName(),
+        "setAxisMaxValue (double value)");
+      return;
+    }
     m_pfj.setX1ScaleMax(value);
   }
 
@@ -73,7 +91,20 @@
     return m_pfj.getX1ScaleMin();
   }
 
+  /**
+   * Sets the value at the lower end of the axis.
+   *
+   * <p>NaN and the infinities are logged and ignored, keeping the current minimum. As with the
+   * maximum, the value is not compared with the other end of the axis.
+   *
+   * @param value the new minimum, any finite number
+   */
   public void setAxisMinValue(double value) {
+    if (!isFiniteX1ScaleNumber(value)) {
+      m_graph.getErrorHandler().log("invalid axis minimum value", getClass().getName(),
+        "setAxisMinValue (double value)");
+      return;
+    }
     m_pfj.setX1ScaleMin(value);
   }
 
@@ -85,10 +116,18 @@
     return m_pfj.getX1MajorGridStep();
   }
 
+  /**
+   * Sets the distance between two major ticks.
+   *
+   * <p>A negative step, NaN and the infinities are logged and ignored, keeping the current step.
+   *
+   * @param step the new step, zero or a positive finite number
+   */
   public void setMajorTickStep(double step) {
-    // A negative step is logged and ignored, keeping the current step; zero is stored, so -1.0
-    // logs but 0.0 is set.
-    if (step < 0.0) {
+    // A negative or non-finite step is logged and ignored, keeping the current step; zero is
+    // stored, so -1.0 logs but 0.0 is set. The sign test alone would let NaN through, because
+    // every ordered comparison with NaN is false.
+    if (step < 0.0 || !isFiniteX1ScaleNumber(step)) {
       m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(),
         "setMajorTickStep (double value)");
       return;
@@ -127,4 +166,15 @@
     }
     return node;
   }
+
+  /**
+   * Tells whether a number can serve as an end or as the step of the X1 scale. The distance
+   * between the ends, and the ticks along it, can only be worked out from finite numbers.
+   *
+   * @param value the number that a caller wants to set
+   * @return false for NaN and for both infinities, true for every other number
+   */
+  private static boolean isFiniteX1ScaleNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
